In `ProvidersSelector`, the way a menu entry opens a provider is written out separately for Recents, the bundled providers and the external providers. Bundled providers are also matched to their number hotkeys by position in a second list, once for display and once for the key binding, and the choice of the first provider as the anchor's fallback is spelled out twice. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Menu entries, their order, hotkeys, click behaviour and the anchor must stay as they are.

`ProvidersSelector` builds three kinds of entries that do the same thing when clicked: Recents, each bundled provider and each external provider. All three construct a `MenuItem` whose `onClick` is a remembered lambda that calls `handleProvidersMenuClick` with the navigator and an id. Only the text, the id and the content differ, yet the whole construction, including the nested lambda inside `remember`, is repeated every time.

The copies have already drifted in small ways. Recents remembers its handler with `navigator` as the only key, while the provider entries use `navigator` and `provider`. The argument order differs as well, and the external loop uses `forEachIndexed` only to ignore the index. None of this is a bug, but a reader has to compare the three blocks to find out that the differences mean nothing.

The hotkeys have a different kind of duplication. `vkNumberHotkeys` is a list parallel to `providers.bundledProviders`, and its `mapIndexed` throws the provider away. Two later loops then rebuild the association through `vkNumberHotkeys[index]`: one to show the hotkey in the menu, the other to subscribe it. The label and the binding agree only because both loops walk the same list in the same order. If someone filters or reorders one loop, the menu can advertise a key that opens another provider, and nothing in the types would point it out.

The cure is to keep the association where it is created. The `mapIndexed` call can return each provider together with its `Hotkey`, and both loops can destructure that pair. With three bundled providers A, B and C, the present code gives B the index 1, stores `Hotkey(18, VK(2))` at position 1 and looks it up there twice. With pairs, the second element is B with `Hotkey(18, VK(2))`, and both the menu entry and the subscription read that same element. The key for B is identical, but no lookup is left to get wrong.

For the entries, I want one private function that takes the text, the provider id and the content and produces the `MenuItem`. I could extract only the remembered click handler, which is the most intricate part, but then every call site would still assemble the item itself. Taking the content as a trailing lambda leaves at each call site just what is specific to it: `RecentsIcon`, `ProvidersListItemWithHotkey` or `ProvidersListItem`.

The function has to be composable because it calls `remember`, and that makes its shape matter. An extension that adds directly to `menuItems` would look tidier, but a composable that returns `Unit` can be restarted or skipped by Compose independently of its caller. Since the menu list is filled by side effect, a restart could add an entry a second time and a skip could leave it out. A composable that returns a value always runs as part of its caller, so returning the `MenuItem` and leaving the `add` call in `ProvidersSelector` avoids the problem. This deserves a comment, because the extension is a tempting later cleanup.

The shared function reads `LocalNavigator.current` itself instead of receiving the navigator. It is called directly from `ProvidersSelector`, with no provider of a different navigator in between, so it gets the same instance, and the call sites stay short. `ProvidersSelector` still needs its own `navigator` for the current screen and for the hotkey callback.

The `remember` keys become the navigator and the provider id for every entry. That is precisely what the lambda captures, so it cannot go stale. If a provider object is replaced by another with the same id, for example because its update flag changes, the present code creates a new handler and the new code keeps the old one; both open the same id. Recents builds a fresh `DevEnvironmentProviderId("recents")` on each recomposition, so keeping its handler relies on ids comparing by value. The selection code already compares `provider.id` with `currentScreen.providerId` using `==`, so that is probably how the type works. If it were not, the handler would merely be recreated more often and would still behave correctly.

The anchor selection repeats `providers.allProviders.firstOrNull()`, once after the elvis operator for a `Screen.RemoteScreen` and once in the `else` branch. Naming that value once makes it clear that both branches share a single fallback. Take `allProviders` holding A and B, and a `RemoteScreen` whose `providerId` matches neither: the search yields null, and both the present and the new code select A. For a `RemoteScreen` with the id of B, both select B. With an empty list the fallback itself is null, and `Screen.Recents` still gives null because its branch comes first.

The subscription keeps `arrayOf(providers.bundledProviders)` as its key. The pairs depend on nothing but that list, so the key still covers everything that decides which hotkeys are bound. Using the pairs as the key looks more direct, but it would make resubscription depend on how `Hotkey` compares, and that is a risk with no gain. The comment above the subscription explains the binding in terms of `vkNumberHotkeys[i]`, so it has to be rewritten along with the loop.

I am leaving the separators alone. The one after Recents is unconditional, and the one before the external providers depends only on `externalProviders` being non-empty. Without bundled providers but with external ones, these two separators therefore end up next to each other. That would be a change to what the user sees, so it does not belong in a cleanup that promises the same menu.

Two assumptions remain for the compiler to confirm. The shared function declares its content as `@Composable () -> Unit`, which fits how all three content lambdas are written, since none uses a receiver or a parameter. It also declares the text as `String`, which should hold for both `provider.name` and the result of `i18n.tr`.

A test should compose the selector with two bundled providers and one external provider and check the entry order. It should then click Recents and each provider and verify the id that reaches the navigation. The most valuable case presses the second number hotkey and confirms that it opens the provider shown beside that key, then repeats this after the bundled order changes. For the anchor, the cases are Recents, a known remote id, an unknown remote id and an empty provider list.

@@ -26,6 +26,27 @@
 import org.jetbrains.crystal.input.Hotkey
 import org.jetbrains.crystal.input.VK
 
+/**
+ * Builds a menu entry that passes [providerId] to handleProvidersMenuClick when it is clicked.
+ *
+ * The entry is returned, not added to the menu here: Compose may restart or skip a composable that
+ * returns nothing, and the entry would then be added twice or be missing.
+ */
+@Composable
+private fun providerMenuItem(
+    text: String,
+    providerId: DevEnvironmentProviderId,
+    content: @Composable () -> Unit
+): MenuItem {
+    val navigator = LocalNavigator.current
+    return MenuItem(
+        text = text,
+        // The keys are exactly what the handler captures.
+        onClick = remember(navigator, providerId) { { handleProvidersMenuClick(navigator, providerId) } },
+        content = content
+    )
+}
+
 @Composable
 internal fun ProvidersSelector(viewModel: ProviderSelectorViewModel) {
     val navigator = LocalNavigator.current
@@ -40,35 +61,33 @@
     val currentScreen = navigator.current.collectAsState().value
     // Recents shows no provider in the anchor. Any other screen falls back to the first provider,
     // or to none while allProviders is empty.
+    val fallbackProvider = providers.allProviders.firstOrNull()
     val selectedProvider = when (currentScreen) {
         is Screen.Recents -> null
-        is Screen.RemoteScreen -> providers.allProviders.firstOrNull { provider -> provider.id == currentScreen.providerId } ?: providers.allProviders.firstOrNull()
-        else -> providers.allProviders.firstOrNull()
+        is Screen.RemoteScreen ->
+            providers.allProviders.firstOrNull { provider -> provider.id == currentScreen.providerId } ?: fallbackProvider
+        else -> fallbackProvider
     }
-    // Number hotkeys (1, 2, ...) for the bundled providers, in menu order
-    val vkNumberHotkeys = providers.bundledProviders.mapIndexed { index, _ ->
-        Hotkey(18, VK(index + 1))
+    // The bundled providers in menu order, each paired with its number hotkey (1, 2, ...). Both the
+    // menu entries and the hotkey subscription use these pairs.
+    val bundledProvidersWithHotkeys = providers.bundledProviders.mapIndexed { index, provider ->
+        provider to Hotkey(18, VK(index + 1))
     }
 
     // Recents goes through the same handler as the providers, using the fixed id "recents".
-    menuItems.add(MenuItem(
-        content = { RecentsIcon() },
-        text = i18n.tr("Recents"),
-        onClick = remember(navigator) { { handleProvidersMenuClick(navigator, DevEnvironmentProviderId("recents")) } }
-    ))
+    menuItems.add(providerMenuItem(text = i18n.tr("Recents"), providerId = DevEnvironmentProviderId("recents")) {
+        RecentsIcon()
+    })
 
     menuItems.add(MenuSeparator())
 
-    providers.bundledProviders.forEachIndexed { index, provider ->
-        menuItems.add(MenuItem(
-            text = provider.name,
-            onClick = remember(navigator, provider) { { handleProvidersMenuClick(navigator, provider.id) } },
-            content = {
-                ProvidersListItemWithHotkey(
-                    provider = provider,
-                    notificationType = ProviderUpdateNotification.InlineIcon,
-                    hotkey = vkNumberHotkeys[index])
-            }))
+    bundledProvidersWithHotkeys.forEach { (provider, hotkey) ->
+        menuItems.add(providerMenuItem(text = provider.name, providerId = provider.id) {
+            ProvidersListItemWithHotkey(
+                provider = provider,
+                notificationType = ProviderUpdateNotification.InlineIcon,
+                hotkey = hotkey)
+        })
     }
 
     // This separator is added only when external providers exist, so an empty section leaves no
@@ -76,12 +95,10 @@
     if (providers.externalProviders.isNotEmpty()) {
         menuItems.add(MenuSeparator())
 
-        providers.externalProviders.forEachIndexed { _, provider ->
-            menuItems.add(MenuItem(
-                text = provider.name,
-                onClick = remember(navigator, provider) { { handleProvidersMenuClick(navigator, provider.id) } },
-                content = { ProvidersListItem(provider, ProviderUpdateNotification.InlineIcon) }
-            ))
+        providers.externalProviders.forEach { provider ->
+            menuItems.add(providerMenuItem(text = provider.name, providerId = provider.id) {
+                ProvidersListItem(provider, ProviderUpdateNotification.InlineIcon)
+            })
         }
     }
 
@@ -126,12 +143,13 @@
         expanded = isMenuExpanded
     )
 
-    // Each bundled provider at index i is bound to vkNumberHotkeys[i], the same hotkey shown
-    // beside it in the menu; for example, the second bundled provider gets VK(2).
+    // Each bundled provider is bound to the hotkey it is paired with, the same one shown beside it
+    // in the menu; for example, the second bundled provider gets VK(2). The pairs depend only on
+    // bundledProviders, so that list is the key.
     DisposableShortcutSubscription(arrayOf(providers.bundledProviders)) {
-        providers.bundledProviders.forEachIndexed { index, provider ->
+        bundledProvidersWithHotkeys.forEach { (provider, hotkey) ->
             subscribe(
-                hotkey = vkNumberHotkeys[index],
+                hotkey = hotkey,
                 onHotkey = { handleProvidersMenuClick(navigator, provider.id) }
             )
         }
